A flavor records only one disk size, in GB. Nova flavors can also carry an ephemeral disk and swap, and today those sizes have no field of their own, so anyone reading a flavor underestimates the local storage an instance takes. Let a flavor carry its ephemeral disk size in GB and its swap size in MB, settable while building and readable afterwards, and let it report its total local storage in MB without overflowing on large sizes. The builder's printed form should show both sizes. Flavors built without them must count as having neither and otherwise behave as now.

The flavor model holds vcpus, ramSizeMB and a single diskSizeGB, then the public flag, the access list and novaFlavorConfigurationJson. In Nova a flavor can give an instance up to three local disks: the root disk, an optional ephemeral disk and an optional swap disk. Only one of them has a typed place here, and by its name and unit diskSizeGB is almost certainly the root disk.

The gap is easy to miss because nothing fails. A flavor with a 20 GB root disk, a 40 GB ephemeral disk and 2048 MB of swap is described as a 20 GB flavor. The other sizes may well sit inside novaFlavorConfigurationJson, but the model treats that as an opaque string, so a reader would have to know its layout and parse it just to learn how big the flavor is. A size belongs next to the other sizes, as a number with its unit in its name.

So I want two more int properties, ephemeralDiskSizeGB and swapSizeMB, carried the same way as diskSizeGB: a field on the flavor, a constructor parameter, a field in the builder and a fluent method that returns the builder. The class-level @Getter then gives getEphemeralDiskSizeGB and getSwapSizeMB without further code. The units differ on purpose. Nova states ephemeral storage in GB and swap in MB, and keeping its units means whoever maps a response copies the number instead of converting it, and a 512 MB swap disk does not round away to nothing.

Mixed units are also the reason the flavor should do the adding up itself. If every reader sums the three sizes, sooner or later one of them adds megabytes to gigabytes. I add getTotalLocalDiskSizeMB, which converts the two GB sizes at 1024 MB each and adds swap. MB is the right unit for the result because it is the finer of the two, so nothing is lost.

The arithmetic has to be done in long. An int overflows once 2097152 GB is multiplied by 1024, since that is exactly 2 to the 31st. That is a huge flavor, but a wrong negative total would be a nasty thing to debug, and widening costs nothing. The cast goes on diskSizeGB before the addition, so the sum of the two GB sizes is already long, and so is the multiplication that follows.

With values: builder().diskSizeGB(20) followed by build() gives getDiskSizeGB() of 20 today and there is no way to say more. Afterwards it still gives 20, the two new sizes read 0, and the total is 20480. Adding ephemeralDiskSizeGB(40) and swapSizeMB(2048) gives 60 times 1024, which is 61440, plus 2048, so 63488. Today those last two numbers cannot be handed to the builder at all.

One alternative is to widen the meaning of diskSizeGB to the sum of all disks. I reject that because whoever reads getDiskSizeGB now would get a different number for the same flavor, and swap in MB does not fit a whole number of GB anyway. Another is to parse novaFlavorConfigurationJson inside the getter. That would tie this plain value class to a JSON layout and a parser, and I would have to assume what the string contains, which still has to be checked.

The constructor needs care. It is package-private, and build() calls it with eight arguments. Other code in the same package, tests included, may call it directly too, so changing its parameter list outright could break compilation somewhere else. I let the full constructor take ten arguments and keep an eight-argument one that delegates to it with 0 for both new sizes. If a check of the package shows that only the builder constructs flavors, the short form can go later.

Parameter order is the real risk in a constructor with five int parameters in a row, because swapping two of them compiles silently. I place the ephemeral size and then the swap size straight after diskSizeGB in the fields, in the parameters, in the builder and in the call from build(), so one order holds everywhere. I also lay out the call in build() with one argument per line, matching how the constructor declares its parameters, which makes the two easy to compare by eye.

Zero is the natural value for absent. An int field in the builder starts at 0, a flavor with no ephemeral disk or swap has size 0, and the sum then needs no special case. The one zero that means something else is the root disk: for diskSizeGB of 0, Nova takes the size from the image. The total cannot know that size, so it covers only the other two disks, and I say so in the comment on the method instead of inventing a figure. I add no range checks, since the builder methods around this simply store what they are given.

The builder's toString has to follow, or a printed builder would hide exactly the values someone is probably trying to inspect. I put ephemeralDiskSizeGB and swapSizeMB after diskSizeGB in that text and leave the other parts in their present order and wording. The string is already one very long line, so I break it up per property. Anyone comparing that text literally would notice the two extra parts, which is unlikely for a builder's debugging output. The header comment also needs to mention the extra disks and speak of constructors in the plural.

Existing readers are unaffected. The flavor inventory reads isPublic() and getFlavorAccessList(), and neither the names nor the values behind them change. Two things remain to be checked elsewhere: the code that maps Nova's answer into this builder probably has to start passing the new sizes before they are anything but 0, and if some serializer walks the getters of this class, it would pick up three more properties.

A test should pin down the two worked examples, 20480 with the root disk alone and 63488 with all three. It should also build with three distinct sizes and read each one back through its own getter, which catches a swapped argument in the build() call. A case with diskSizeGB of 2097152 should expect 2147483648, which guards the long arithmetic, and one with only swapSizeMB set to 512 should expect 512, which shows that swap is not scaled along with the GB sizes.

@@ -1,7 +1,8 @@
 /*
- * Describes one compute flavor: its id and name, vCPU count, RAM and disk sizes, public flag, the
- * projects granted access, and a configuration string. The constructor is package-private, so code
- * elsewhere goes through builder(). Lombok's @Getter supplies read access to every field, and
+ * Describes one compute flavor: its id and name, vCPU count, RAM size, root, ephemeral and swap
+ * disk sizes, public flag, the projects granted access, and a configuration string. The
+ * constructors are package-private, so code elsewhere goes through builder(). Lombok's @Getter
+ * supplies read access to every field, getTotalLocalDiskSizeMB() adds up the three disks, and
  * there are no setters, so this class offers no way to change a flavor after it is built.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.openstack.model;
@@ -15,6 +16,8 @@
     private int vcpus;
     private int ramSizeMB;
     private int diskSizeGB;
+    private int ephemeralDiskSizeGB;
+    private int swapSizeMB;
     private boolean isPublic;
     private FlavorAccessListOpenstack flavorAccessList;
     private String novaFlavorConfigurationJson;
@@ -28,6 +31,8 @@
                     int vcpus,
                     int ramSizeMB,
                     int diskSizeGB,
+                    int ephemeralDiskSizeGB,
+                    int swapSizeMB,
                     boolean isPublic,
                     FlavorAccessListOpenstack flavorAccessList,
                     String novaFlavorConfigurationJson) {
@@ -36,9 +41,37 @@
         this.vcpus = vcpus;
         this.ramSizeMB = ramSizeMB;
         this.diskSizeGB = diskSizeGB;
+        this.ephemeralDiskSizeGB = ephemeralDiskSizeGB;
+        this.swapSizeMB = swapSizeMB;
         this.isPublic = isPublic;
         this.flavorAccessList = flavorAccessList;
         this.novaFlavorConfigurationJson = novaFlavorConfigurationJson;
+    }
+    
+    /**
+     * Describes a flavor whose only local disk is the root disk: ephemeral and swap sizes are 0.
+     */
+    FlavorOpenstack(String id,
+                    String name,
+                    int vcpus,
+                    int ramSizeMB,
+                    int diskSizeGB,
+                    boolean isPublic,
+                    FlavorAccessListOpenstack flavorAccessList,
+                    String novaFlavorConfigurationJson) {
+        this(id, name, vcpus, ramSizeMB, diskSizeGB, 0, 0, isPublic, flavorAccessList, novaFlavorConfigurationJson);
+    }
+    
+    /**
+     * Local storage that one instance of this flavor takes up, in MB: root disk, ephemeral disk
+     * and swap together. The GB sizes count 1024 MB each, and the sum is a long because a very
+     * large size in GB no longer fits an int once converted.
+     *
+     * Nova sizes a root disk of 0 from the image, so for such a flavor the result covers only
+     * the ephemeral disk and swap.
+     */
+    public long getTotalLocalDiskSizeMB() {
+        return ((long) diskSizeGB + ephemeralDiskSizeGB) * 1024 + swapSizeMB;
     }
     
     public static class FlavorOpenstackBuilder {
@@ -47,6 +80,8 @@
         private int vcpus;
         private int ramSizeMB;
         private int diskSizeGB;
+        private int ephemeralDiskSizeGB;
+        private int swapSizeMB;
         private boolean isPublic;
         private String novaFlavorConfigurationJson;
         /**
@@ -83,6 +118,24 @@
             return this;
         }
         
+        /**
+         * Size of the additional disk that lives only as long as the instance. Left at 0, the
+         * flavor has none.
+         */
+        public FlavorOpenstackBuilder ephemeralDiskSizeGB(int ephemeralDiskSizeGB) {
+            this.ephemeralDiskSizeGB = ephemeralDiskSizeGB;
+            return this;
+        }
+        
+        /**
+         * Size of the swap disk, in MB as Nova states it, while the other two disks are in GB.
+         * Left at 0, the flavor has none.
+         */
+        public FlavorOpenstackBuilder swapSizeMB(int swapSizeMB) {
+            this.swapSizeMB = swapSizeMB;
+            return this;
+        }
+        
         public FlavorOpenstackBuilder isPublic(boolean isPublic) {
             this.isPublic = isPublic;
             return this;
@@ -104,7 +157,16 @@
          * list.
          */
         public FlavorOpenstack build() {
-            return new FlavorOpenstack(id, name, vcpus, ramSizeMB, diskSizeGB, isPublic, flavorAccessList, novaFlavorConfigurationJson);
+            return new FlavorOpenstack(id,
+                                       name,
+                                       vcpus,
+                                       ramSizeMB,
+                                       diskSizeGB,
+                                       ephemeralDiskSizeGB,
+                                       swapSizeMB,
+                                       isPublic,
+                                       flavorAccessList,
+                                       novaFlavorConfigurationJson);
         }
         
         /**
@@ -113,7 +175,16 @@
          * class-name-and-hash form.
          */
         public String toString() {
-            return "FlavorOpenstack.FlavorOpenstackBuilder(id=" + this.id + ", name=" + this.name + ", vcpus=" + this.vcpus + ", ramSizeMB=" + this.ramSizeMB + ", diskSizeGB=" + this.diskSizeGB + ", isPublic=" + this.isPublic + ", flavorAccessList=" + this.flavorAccessList + ", novaFlavorConfigurationJson=" + this.novaFlavorConfigurationJson + ")";
+            return "FlavorOpenstack.FlavorOpenstackBuilder(id=" + this.id
+                    + ", name=" + this.name
+                    + ", vcpus=" + this.vcpus
+                    + ", ramSizeMB=" + this.ramSizeMB
+                    + ", diskSizeGB=" + this.diskSizeGB
+                    + ", ephemeralDiskSizeGB=" + this.ephemeralDiskSizeGB
+                    + ", swapSizeMB=" + this.swapSizeMB
+                    + ", isPublic=" + this.isPublic
+                    + ", flavorAccessList=" + this.flavorAccessList
+                    + ", novaFlavorConfigurationJson=" + this.novaFlavorConfigurationJson + ")";
         }
     }
 
